DecodeAction accepts any width and height it is given, including negative ones. A bad size is stored without complaint and only reaches the text composable later, when the action is invoked, and by then the code that supplied it is no longer on the call stack. Creating an action with a negative width or height should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which composable it was meant for. This should hold for both ways of constructing the action. Zero and positive sizes must keep working exactly as they do now.

DecodeAction is a holder: it captures the arguments of a styled text composable and makes the call when it is invoked with a Composer. Both constructors copy width and height straight into fields, with no look at the values. So an action built with a height of -1 is a perfectly ordinary object as far as this class is concerned, and the -1 goes along with everything else once the call is made.

What makes this awkward is the gap in time between the two steps. The constructor runs in the code that computed the size, while invoke runs whenever the holder of the action decides to call it. If the composable objects to a negative size, the stack trace leads to invoke and not to the arithmetic that went wrong. If it does not object, the result is probably text that is laid out oddly or not at all, which is harder still to trace. I have not checked how TextKt.StyledText or DocumentUiKt.textWithStyle treat such a value, but in either case this class is the earliest point where the mistake can be noticed.

I therefore want the check at construction. Putting it in invoke would need less thought about the two parameter orders, but it would keep the very delay that causes the trouble. Clamping a negative value to zero is the other obvious option, and I reject it because it turns a wrong calculation into a silently empty size. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and it leaves the decision with the caller.

Both constructors need the same rule, so it goes into one small private static method, checkSize, which returns the value when it is acceptable. That lets each assignment stay a single line in its present position, and the final fields are still assigned exactly once. The method takes the name of the value and the name of the target composable, because the two constructors take the same values in different orders and a message saying only that some number is negative would not tell the reader which route was used.

Take the constructor for DocumentUiKt.textWithStyle with a width of 320 and a height of -1. Today the fields hold 320 and -1 and the object is created normally. With the check, 320 passes and the height raises an exception reading "height for DocumentUiKt.textWithStyle must not be negative, but was -1". The constructor for TextKt.StyledText with a width of -8 and a height of 40 behaves the same way: today it stores both, and afterwards it stops at the width with "width for TextKt.StyledText must not be negative, but was -8". If both values are negative, the width is reported, since it is checked first.

Zero stays legal. An empty size is a plausible result of real layout arithmetic, and nothing here says it is wrong, so the comparison is strictly below zero. There is no upper bound either, because I have no basis for choosing one. A width of 0 with a height of 0 gives the same stored fields as before.

I considered applying a similar rule to offsetStart and offsetEnd, for instance refusing a start beyond the end. The names suggest a range, but they are plain longs that get stored and passed on, and nothing next to them states an ordering or a unit. Refusing values on the strength of a name alone could break a correct caller, so they stay as they are, and so do timeout, flags and extraFlags.

The one risk I see is a caller that passes a negative number on purpose, as a placeholder for a size it does not want to set. extraFlags might conceivably mark such an argument as one to ignore. The class comment mentions no such convention, so I treat negative sizes as mistakes, but the places that construct this action should be checked for it before this goes in. The new exception is visible to callers, so the class comment and both constructor comments have to state it.

A test should build the action through each constructor with a negative width and then with a negative height, and pin the exception type along with the value name, the number and the composable name in the message. It should also confirm that 0 and a positive size are accepted by both constructors and end up unchanged in the public width and height fields. Because the two signatures order their parameters differently, using distinct numbers for width and height would also show that neither is checked under the other's name.

@@ -3,6 +3,8 @@
  * The two constructors take the same values in different parameter orders and differ only in the
  * variant they set. Variant 0 calls TextKt.StyledText and variant 1 calls
  * DocumentUiKt.textWithStyle. Both pass the captured flags with bit 0 set through s0.d_2.e0.
+ * A negative width or height is rejected when the action is created, not when it is invoked, so
+ * that the failure points at the code that supplied the size.
  */
 package app.pdf;
 
@@ -28,6 +30,10 @@
 
     /**
      * Used for DocumentUiKt.textWithStyle; style comes before width and height here.
+     *
+     * @param width the width passed on to the composable, zero or more
+     * @param height the height passed on to the composable, zero or more
+     * @throws IllegalArgumentException if width or height is negative
      */
     public DecodeAction(String tag, E0.q_2 config, long offsetStart, long offsetEnd, q1.l_2 options, w1.i_2 style, int width, int height, long timeout, int flags, int extraFlags) {
         this.tag = tag;
@@ -36,8 +42,8 @@
         this.offsetEnd = offsetEnd;
         this.options = options;
         this.filter = style;
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width, "DocumentUiKt.textWithStyle");
+        this.height = checkSize("height", height, "DocumentUiKt.textWithStyle");
         this.timeout = timeout;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -46,6 +52,10 @@
 
     /**
      * Used for TextKt.StyledText; width and height come before style here.
+     *
+     * @param width the width passed on to the composable, zero or more
+     * @param height the height passed on to the composable, zero or more
+     * @throws IllegalArgumentException if width or height is negative
      */
     public DecodeAction(String tag, E0.q_2 config, long offsetStart, long offsetEnd, q1.l_2 options, int width, int height, w1.i_2 style, long timeout, int flags, int extraFlags) {
         this.tag = tag;
@@ -53,13 +63,31 @@
         this.offsetStart = offsetStart;
         this.offsetEnd = offsetEnd;
         this.options = options;
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width, "TextKt.StyledText");
+        this.height = checkSize("height", height, "TextKt.StyledText");
         this.filter = style;
         this.timeout = timeout;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.variant = 0;
+    }
+
+    /**
+     * Returns size unchanged if it is usable as a width or height. Zero is allowed; only values
+     * below zero are refused.
+     *
+     * @param name the value being checked, "width" or "height"
+     * @param size the value to check
+     * @param target the composable that the action calls when invoked
+     * @return size
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static int checkSize(String name, int size, String target) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    name + " for " + target + " must not be negative, but was " + size);
+        }
+        return size;
     }
 
     @Override
